Changing a log file name through the remote log manager takes two separate steps today. The caller asks whether the name is acceptable, compares the answer with a bare 1, and then has to remember not to store the name if it was turned down. Nothing ties the steps together, so a caller can easily store an unchecked name. We want one operation that stores a name only when the check accepts it and tells the caller how the check went. Existing callers, the existing stub and existing implementations must keep working unchanged.

The interface has two separate methods for this. isLogFileNameValid takes the token and a name and returns an int, and setLogFileName stores the name for a log type. The comment on setLogFileName says the check returns 1 for an acceptable name and "can be called first". That is advice only: neither signature forces the order, and the meaning of 1 exists only in comments. The log settings panel calls the check, and another settings controller calls setLogFileName directly. I do not know whether the second one checks beforehand, which is exactly the kind of doubt a combined operation removes.

The main constraint is the shape of the type. This is an RMI interface, and RemoteLogManagerImpl_Stub is a final class that implements it. Another abstract method would stop that stub from compiling, and probably the server implementation too, until both gain a body. So I write changeLogFileName as a default method built on the two existing calls. The price is that the module must compile at Java 8 level or later. I still have to confirm that in the build settings.

I considered making setLogFileName itself refuse bad names, but that is not possible from here: it is an abstract declaration, and its behaviour belongs to the implementation. It would also change what current callers get. A new, separately named method leaves setLogFileName available to anyone who has already checked the name, and its comment can point everyone else to the safer route.

For the result I return the int from the check instead of a boolean. The existing comment reads "-1 incorrect char happened in index..., 1 String is ok", which is vague about what a refusal may carry. Passing the answer through untouched loses nothing and needs no interpretation. The one value that is clear is 1, so it gets a name, LOG_FILE_NAME_VALID, beside LOG_NULL_DATE. I do not name -1, because the comment does not settle whether it is the only refusal. The condition is equality with the constant, so -1, 0 or any other number counts as a refusal and stores nothing.

Take a name for which the check answers 1. At present the caller makes the check, compares with 1 and calls setLogFileName. With the new method, a single call does the same two things in the same order and returns 1. Now take a name for which the check answers -1. At present a caller that skips the check hands that name straight to setLogFileName, and the outcome depends on the implementation. With the new method, setLogFileName is never reached and the caller gets -1 back.

Failures need no special handling. Both underlying methods declare RemoteException and ServerException, and so does the new one, so either simply propagates. If the check throws, nothing has been stored. If the store throws, the caller sees that exception and not a return value of 1, so a returned 1 means that setLogFileName completed normally. A null name goes to the check as it is, since judging names is that method's job.

The two steps are not atomic. With the existing stub class, which inherits the default body, they run as two remote calls from the caller's side. I think that is acceptable, because the check takes only the token and the name and so probably does not depend on changing state. The comment states it openly and leaves an implementation free to override the method. The comment on getLogFileName also gains a sentence saying that a refused name is not stored by the new method.

A test can use a small hand-written implementation of the interface that records calls and returns a chosen answer from the check. It should pin down that an answer of 1 leads to exactly one setLogFileName call with the same token, log type, name and oldFilesReplaced flag, that -1 and 0 are returned unchanged with no such call, and that an exception from the check prevents the store.

@@ -3,7 +3,8 @@
  * chosen per log type through an int logType, while the log directory is shared by all types.
  * Entries are fetched with query, which another call can cut short with stopQuery, and removed
  * with either form of clearLog. LOG_NULL_DATE is an int, but query's startDate and endDate are
- * long, so Java widens -1 to -1L when it is passed.
+ * long, so Java widens -1 to -1L when it is passed. changeLogFileName is a default method built
+ * on isLogFileNameValid and setLogFileName, so stubs and implementations need not define it.
  */
 package com.nokia.wap.gw.admin;
 
@@ -36,6 +37,12 @@
 	 * here. Default -1 is provided to make sure that this is the case.
 	 */
 	public final static int LOG_NULL_DATE = -1;
+
+	/**
+	 * Answer of isLogFileNameValid and changeLogFileName for an acceptable name.
+	 * Any other answer means that the name was turned down.
+	 */
+	public final static int LOG_FILE_NAME_VALID = 1;
 	
 	/**
 	 * One directory for all log types, unlike the name, size and levels below, which take a
@@ -49,15 +56,38 @@
 	public void setLogFileMaxSize(String adminToken, int maxSizeInKb, int logType) throws RemoteException, ServerException;
 
 	/**
-	 * Takes logType first, then the name, then oldFilesReplaced. isLogFileNameValid returns 1 for
-	 * an acceptable name and can be called first.
+	 * Takes logType first, then the name, then oldFilesReplaced. Meant for callers that have
+	 * already had the name accepted by isLogFileNameValid; changeLogFileName does both steps.
 	 */
 	public void setLogFileName(String adminToken, int logType, String dirName, boolean oldFilesReplaced) throws RemoteException, ServerException;
 
 	/**
-	 * -1 incorrect char happened in index..., 1 String is ok
+	 * -1 incorrect char happened in index..., 1 (LOG_FILE_NAME_VALID) String is ok
 	 **/
 	public int isLogFileNameValid	(String adminToken, String logFileName) throws RemoteException, ServerException;
+
+	/**
+	 * Checks the name with isLogFileNameValid and passes it to setLogFileName only if it is
+	 * acceptable. The check and the change are two separate calls, not one atomic step. An
+	 * implementation may override this method to join them.
+	 * @param adminToken Secret password to lock access to administration properties
+	 * @param logType the log type whose file name is changed
+	 * @param logFileName the new file name
+	 * @param oldFilesReplaced handed on to setLogFileName
+	 * @return the answer of isLogFileNameValid; the name was set only if it is LOG_FILE_NAME_VALID
+	 * @throws RemoteException if rmi related exception happens
+	 * @throws ServerException if the check or the change fails in the server
+	 */
+	public default int changeLogFileName(String adminToken, int logType, String logFileName, boolean oldFilesReplaced) throws RemoteException, ServerException
+	{
+		int validity = isLogFileNameValid(adminToken, logFileName);
+
+		if (validity == LOG_FILE_NAME_VALID)
+		{
+			setLogFileName(adminToken, logType, logFileName, oldFilesReplaced);
+		}
+		return validity;
+	}
 	
 	/**
 	 * Severity threshold for sending alerts. It is kept per log type, separately from the store
@@ -81,7 +111,8 @@
 	public int getLogFileMaxSize(String adminToken, int logType) throws RemoteException, ServerException;
 
 	/**
-	 * Returns the file name configured for the given log type.
+	 * Returns the file name configured for the given log type. A name turned down by
+	 * changeLogFileName is not stored, so that call leaves this value as it was.
 	 */
 	public String getLogFileName(String adminToken, int logType) throws RemoteException, ServerException;
 
